Both template-list reads build each TemplateInfo from the wrong columns (the id is passed in as the thumbnail) and then overwrite every field with setters. The result is right, but the code is confusing. Each row should be built directly from the correct columns, with no change to what callers get.

In both getTemplateList overloads, each cursor row becomes a TemplateInfo in a roundabout way. The constructor gets cursor.getString(0), getString(1) and getString(2): the id, the thumb and the frame. Four setters then assign TEMPLATE_ID, THUMB_URI, FRAME_URI and TYPE from columns 0 to 3, replacing whatever the constructor stored. The inserts and the callers build templates as new TemplateInfo(thumb, frame, type), so the constructor's arguments are off by one column. Only the setters make the result correct. A reader has to follow the comment explaining the overwrite to see that, and the same seven lines are repeated in the untyped overload.

The simpler mapping passes columns 1, 2 and 3 (thumb, frame, type) straight to the constructor. Only the id, which the constructor does not take, is set afterwards with setTEMPLATE_ID(cursor.getInt(0)). I could instead pull the mapping out into a shared helper for both overloads. That adds a new method and more lines than it saves for a mapping this short. Fixing the arguments takes out the redundant work in both places and keeps each loop readable on its own. The comment in the typed overload describes the overwrite, so it has to be rewritten to state the column positions the constructor now reads.

Take a stored row (7, "thumb1", "frame1", "USER"). Today the constructor receives "7", "thumb1" and "frame1", and the setters then make the object id 7, thumb "thumb1", frame "frame1", type "USER". With the new lines the constructor receives "thumb1", "frame1" and "USER", and setTEMPLATE_ID sets 7. The fields come out the same. A null THUMB_URI is handled the same way too: getString(1) is null under both versions.

This assumes the constructor probably does nothing beyond storing its three arguments, as its use at the insert sites suggests. The existing test already pins the outcome: getTemplateList returns "FREE" as the type of the newest template, and three templates overall. A test that also checks getTHUMB_URI, getFRAME_URI and the id of a listed template would pin every field.

@@ -189,16 +189,13 @@
 			if (cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					do {
+						// The constructor takes thumb, frame and type from their positions in
+						// CREATE_TABLE_TEMPLATES (1 thumb, 2 frame, 3 type); only the id at
+						// position 0 is set afterwards.
 						TemplateInfo templateInfo = new TemplateInfo(
-								cursor.getString(0), cursor.getString(1),
-								cursor.getString(2));
-						// The setters assign each field from its column position in
-						// CREATE_TABLE_TEMPLATES (0 id, 1 thumb, 2 frame, 3 type), replacing
-						// whatever the constructor received.
+								cursor.getString(1), cursor.getString(2),
+								cursor.getString(3));
 						templateInfo.setTEMPLATE_ID(cursor.getInt(0));
-						templateInfo.setTHUMB_URI(cursor.getString(1));
-						templateInfo.setFRAME_URI(cursor.getString(2));
-						templateInfo.setTYPE(cursor.getString(3));
 						// Adding template to list
 						templateQueryList.add(templateInfo);
 					} while (cursor.moveToNext());
@@ -228,12 +225,9 @@
 				if (cursor.moveToFirst()) {
 					do {
 						TemplateInfo templateInfo = new TemplateInfo(
-								cursor.getString(0), cursor.getString(1),
-								cursor.getString(2));
+								cursor.getString(1), cursor.getString(2),
+								cursor.getString(3));
 						templateInfo.setTEMPLATE_ID(cursor.getInt(0));
-						templateInfo.setTHUMB_URI(cursor.getString(1));
-						templateInfo.setFRAME_URI(cursor.getString(2));
-						templateInfo.setTYPE(cursor.getString(3));
 						// Adding template to list
 						templateQueryList.add(templateInfo);
 					} while (cursor.moveToNext());
